A preference in XML can carry extras only as a flat list: each extra tag puts one value straight into the preference's bundle. Screens whose arguments belong together have no way to say so, and must invent key prefixes or fill a nested bundle in Java code. Let preference XML group extras in an "extras" tag. With an android:name, the group should arrive as a bundle stored under that key; without one, its contents should join the preference's own extras. Groups may nest, and repeated groups with one name should accumulate. Any other tag inside a group should fail clearly. Existing intent and extra tags must behave as before.

The tag handler knows two child names. An intent tag goes to Intent.parseIntent, and an extra tag goes to Resources.parseBundleExtra, which writes one entry into parent.extras. That call takes a name and a simple value, such as a string, a number or a boolean, so nothing in the XML can produce a Bundle inside the bundle. That is the gap: the bundle type supports nesting, while the markup that fills it does not.

Nesting an extra inside an extra does not help today either. After parseBundleExtra has read the attributes, XmlSkipper.skipSubtree discards the rest of the element. Whatever somebody writes between the start and end of an extra tag is dropped without a word. I want to leave that alone, because XML that relies on it inflates correctly today, and changing the meaning of extra would be a surprise.

So the grouping needs its own name. I choose extras, because it says what it holds and because the handler does not match it at present: name.equals("extra") is false for it, so the tag is not consumed here. The base inflater then probably tries to build a widget from it, using the package prefix, and fails. It still has to be checked that no preference class answers to that lower-case name, but Java class naming makes that very unlikely.

Take a first example. A preference contains an extras tag with android:name "filter", holding an extra "min" with value 10 and an extra "max" with value 50. Under the present lines the extras tag matches neither branch, and parent.extras receives nothing from it. Under the new lines parent.extras holds one entry, "filter", whose value is a Bundle with min as 10 and max as 50.

A second example shows the plain case. An extra "mode" with value 3 directly under the preference gives parent.extras an entry mode of 3 today. Under the new lines the same branch is taken, the same bundle is created if it is null, and parseExtraTag makes the same parseBundleExtra call with the same "extra" label, followed by the same skipSubtree. The result is 3 under mode again. If that tag is missing its name, the XmlPullParserException from the platform still goes out through rethrowUnchecked as it is.

The platform does offer Resources.parseBundleExtras, which reads a run of extra tags. I decide against it for two reasons. It wants an XmlResourceParser, and the handler is given only an XmlPullParser, so I would need a cast that the method signature does not promise. It also knows nothing of nested groups, which are half the point. A small loop over the parser that already exists is easier to reason about and keeps both levels in one place.

The loop relies on depth. At the extras start tag I remember parser.getDepth() and read events until an end tag arrives at that same depth, or until the document ends. Each extra inside is consumed to its end by skipSubtree, and each inner group by its own run of the loop, so the outer loop sees only its direct children. An extras tag with no content ends at once. If it has a name it leaves an empty Bundle under that key, which I find reasonable: the author asked for the group to exist.

The recursion goes through parseExtraTag, which decides between a single extra and a group. The top level and the inside of a group therefore accept exactly the same two tags by the same route. The attrs object is passed along unchanged. It is the attribute view of the parser, so after next() it should describe the tag the parser now stands on; the inflater already depends on that when it hands the same pair down for every tag.

For the group's own name I read android.R.attr.name through Resources.obtainAttributes instead of asking attrs for a raw attribute value. That way a string resource reference resolves to its text, as one would expect from android:name elsewhere. The typed array is recycled as soon as the string is out. A null key means the group has no name, and its contents go straight into the surrounding bundle, so an unnamed group is purely a way to lay out the XML.

Repeated groups should follow the rule that extras already follow, namely that they accumulate. Before creating a Bundle I look for one under the key in the target, and reuse it if it is there. Two groups called "filter", one with min and the other with max, end as one bundle with both. If the key already holds a plain value, getBundle returns null and the new group replaces it. The reverse order also lets the later tag win, because an extra is an ordinary put. No special rule is needed for either.

Inside a group, anything other than extra or extras is an error. I considered skipping it, but a misspelled tag would then vanish silently, and the screen that expects the argument would fail far from the cause. The loop throws an XmlPullParserException that starts with the parser's position description and names the offending tag. Returning false is not an option there, since by that point the group has already been partly consumed.

The failure path needs a little tidying to carry this. The wrapping of an IOException into an XmlPullParserException with the text "Error parsing preference" is written out twice, in the intent branch and in the extra branch. With parseExtraTag declaring both checked exceptions, one try block serves extra and extras alike, and wrapIoException holds the wrapping for both branches. The message and the cause stay the same, and the comment explaining the wrapping moves to the helper, where it applies to every user.

For callers, the constructor keeps its parameters, so CustomPreferenceManager, which builds the inflater with a context and itself, is unaffected. What does change is that handleCustomTag now returns true for an extras tag, and that it can throw for a stray tag within one. Extras inside an intent tag are still read by Intent.parseIntent, which I do not touch, so grouping applies to a preference's extras and not to those of its intent. The opening comment of the file has to mention the new tag, and the note in handleCustomTag should say that a group is consumed whole.

Tests should inflate small XML resources, because obtainAttributes probably needs a real resource parser. They should pin the named group with min 10 and max 50, an unnamed group landing next to a plain extra, a group within a group, and two groups sharing a name. They should also check that a sibling after the group is still inflated, which proves the parser stops at the right end tag. Finally, a foreign tag inside a group should give an XmlPullParserException that names it, and a plain extra should give the same bundle as before.

@@ -2,8 +2,9 @@
  * Inflates preference XML into CustomPreference trees by extending a generic widget inflater. The
  * constructor supplies the owning manager and a package prefix string held by the base inflater.
  * resolveParent picks the group that receives the inflated children, and handleCustomTag consumes
- * "intent" and "extra" child tags by writing into the parent preference instead of creating
- * widgets. Checked XML and IO errors raised while reading those tags are rethrown undeclared, so
+ * "intent", "extra" and "extras" child tags by writing into the parent preference instead of
+ * creating widgets. An "extras" tag groups extras, and a named one becomes a bundle of its own.
+ * Checked XML and IO errors raised while reading those tags are rethrown undeclared, so
  * they leave the overriding method with their original type.
  */
 package com.epson.gps.sportsmonitor.ui.widget.preference;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.AttributeSet;
 
@@ -24,6 +26,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 class CustomPreferenceInflater extends WidgetInflater {
+
+    // The only attribute read from an extras tag itself: the key its bundle is stored under.
+    private static final int[] GROUP_ATTRS = { android.R.attr.name };
 
     public CustomPreferenceInflater(Context context, CustomPreferenceManager preferenceManager) {
         super(context);
@@ -52,7 +57,8 @@
                                    final Object parent,
                                    final AttributeSet attrs) {
         // The parent must be a CustomPreference. A false result means the tag was not consumed
-        // here.
+        // here. An extras tag is consumed whole, so the tags nested in it are not offered here one
+        // by one.
         return parseChildTag(parser, (CustomPreference)parent, attrs);
     }
 
@@ -72,12 +78,7 @@
             try {
                 intent = Intent.parseIntent(getContext().getResources(), parser, attrs);
             } catch (IOException ioe) {
-                // The IOException is wrapped as the cause of an XmlPullParserException, so both
-                // failure kinds reach the caller as the same type.
-                XmlPullParserException ex = new XmlPullParserException(
-                        "Error parsing preference");
-                ex.initCause(ioe);
-                throw rethrowUnchecked(ex);
+                throw rethrowUnchecked(wrapIoException(ioe));
             } catch (XmlPullParserException ex) {
                 throw rethrowUnchecked(ex);
             }
@@ -87,27 +88,16 @@
 
             return true;
 
-        } else if (name.equals("extra")) {
-            Resources res = getContext().getResources();
-            // Extras accumulate: the bundle is created on the first extra tag, and each later
-            // extra tag adds to that same bundle.
+        } else if (name.equals("extra") || name.equals("extras")) {
+            // Extras accumulate: the bundle is created on the first extra or extras tag, and each
+            // later one adds to that same bundle.
             if (parent.extras == null) {
                 parent.extras = new Bundle();
             }
             try {
-                res.parseBundleExtra("extra", attrs, parent.extras);
-            } catch (XmlPullParserException ex) {
-                throw rethrowUnchecked(ex);
-            }
-            try {
-                // parseBundleExtra reads only the attributes, so the rest of the element is
-                // skipped to let parsing resume after its end tag.
-                XmlSkipper.skipSubtree(parser);
+                parseExtraTag(parser, attrs, parent.extras);
             } catch (IOException ioe) {
-                XmlPullParserException ex = new XmlPullParserException(
-                        "Error parsing preference");
-                ex.initCause(ioe);
-                throw rethrowUnchecked(ex);
+                throw rethrowUnchecked(wrapIoException(ioe));
             } catch (XmlPullParserException ex) {
                 throw rethrowUnchecked(ex);
             }
@@ -119,6 +109,50 @@
         return false;
     }
 
+    // Reads the extra or extras tag the parser stands on into target, up to that tag's end.
+    private void parseExtraTag(XmlPullParser parser, AttributeSet attrs, Bundle target)
+            throws IOException, XmlPullParserException {
+        if (parser.getName().equals("extras")) {
+            parseExtraGroup(parser, attrs, target);
+            return;
+        }
+        getContext().getResources().parseBundleExtra("extra", attrs, target);
+        // parseBundleExtra reads only the attributes, so the rest of the element is skipped to let
+        // parsing resume after its end tag.
+        XmlSkipper.skipSubtree(parser);
+    }
+
+    // Reads the tags inside an extras tag. A named group fills a bundle stored in target under that
+    // name, reusing one that is already there; an unnamed group fills target directly.
+    private void parseExtraGroup(XmlPullParser parser, AttributeSet attrs, Bundle target)
+            throws IOException, XmlPullParserException {
+        Resources res = getContext().getResources();
+        TypedArray values = res.obtainAttributes(attrs, GROUP_ATTRS);
+        String key = values.getString(0);
+        values.recycle();
+
+        Bundle group = key == null ? target : target.getBundle(key);
+        if (group == null) {
+            group = new Bundle();
+            target.putBundle(key, group);
+        }
+
+        int groupDepth = parser.getDepth();
+        int type = parser.next();
+        while (type != XmlPullParser.END_DOCUMENT
+                && (type != XmlPullParser.END_TAG || parser.getDepth() > groupDepth)) {
+            if (type == XmlPullParser.START_TAG) {
+                String name = parser.getName();
+                if (!name.equals("extra") && !name.equals("extras")) {
+                    throw new XmlPullParserException(parser.getPositionDescription()
+                            + ": <extras> cannot contain <" + name + ">");
+                }
+                parseExtraTag(parser, attrs, group);
+            }
+            type = parser.next();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
@@ -128,4 +162,12 @@
         // tells the compiler that the branch ends there.
         throw (T) thrown;
     }
+
+    // The IOException is wrapped as the cause of an XmlPullParserException, so both failure kinds
+    // reach the caller as the same type.
+    private static XmlPullParserException wrapIoException(IOException ioe) {
+        XmlPullParserException ex = new XmlPullParserException("Error parsing preference");
+        ex.initCause(ioe);
+        return ex;
+    }
 }
